The price on each purchased-course row is only right when the server sends the amount paid in exactly one form. Today only the exact text "0.00" counts as "nothing paid". "0" or "0.0" is shown as a zero price instead of the course total, and a missing amount paid crashes the row. Amounts are also shown however the server wrote them, so "199" and "150.5" appear unevenly.

The row should treat any zero, blank or missing amount paid as nothing paid and show the total instead. Numeric amounts should always show two decimals. An amount that is not a number should still be shown as sent, not hidden.

The price line in `setItem` decides what to show with a single string comparison, `item.pay_price.equals("0.00")`. If that holds, it prints "¥" followed by `item.total_price`. Otherwise it prints "¥" followed by `item.pay_price`. The comment above it already admits the weakness: only exactly "0.00" falls back to the total, while "0" or "0.0" are displayed as they are. There are two more gaps. Because `equals` is called on `pay_price`, a null amount paid throws before anything is shown. And whatever string wins is concatenated raw, so the row's formatting depends on how each backend field happens to be serialised.

The cause is that the row treats money as text. Whether an order was paid for is a numeric question, but the code asks a string question. Any variation in the server's number format, such as trailing zeros, no decimals, or surrounding whitespace, leaks straight into what the user sees.

I want the comparison to be numeric and the output to be uniform. `java.math.BigDecimal` is the natural tool. It parses "0", "0.0", "0.00" and "00.000" to values whose `signum()` is zero, it never introduces binary rounding noise, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string without scientific notation. Both classes come from the standard library, so the only new imports are those two.

I considered widening the string check to a handful of literals ("0", "0.0", "0.00"). That is the fix the existing comment almost invites, but it still misses "00.00" or " 0.00 " and does nothing for formatting. Parsing to double is also tempting, but formatting a double back to two places invites surprises with values like 0.005. I also don't want to assume the declared types of `pay_price` and `total_price`. `pay_price` is at least a reference type, given the `equals` call, but `total_price` is only ever concatenated. So the helpers take `Object` and work from `toString()`. That compiles whatever the model's field types are, and a null stays a null rather than becoming the text "null".

The decision logic goes into one public static method on the adapter, `formatOrderPrice(Object payPrice, Object totalPrice)`, which returns the complete text including the currency sign. `setItem` then becomes a single `setText` call. Keeping it static and public has two benefits. It can be unit-tested without inflating a view. And `OrderSchoolListAdapter`, which extends this adapter and probably renders the same order model, can reuse it rather than copying the rule. The parsing and formatting pieces, `amountText`, `parseAmount` and `formatAmount`, stay private because they are implementation detail. The currency sign and the two-place scale become private constants next to `forceEmpty`, so the rule lives in one spot.

The rule itself works as follows. If the amount paid parses to a non-zero number, show it with two decimals. If the amount paid is present but not a number, for example "1,299.00" with a thousands separator, show it as received. Hiding a real amount would be worse than showing it unformatted, and that matches what the current code does for any non-"0.00" string. Otherwise the amount paid is missing, blank or zero, and the total is used under the same parse-or-show-raw treatment. If the total is also missing, the row shows "¥0.00". A row must display something, and zero is what the row already shows today when both amounts are "0.00".

Here is an example. With pay_price "0" and total_price "199", the current lines print "¥0", because "0" is not equal to "0.00". The new lines parse "0" as zero, fall back to the total, parse "199" and print "¥199.00". A second example: with pay_price "150.5", the current lines print "¥150.5" and the new lines print "¥150.50". The documented case of pay_price "0.00" and total_price "199.00" gives "¥199.00" both before and after. Likewise, pay_price "150.00" gives "¥150.00" both before and after, so rows that were already right stay right.

For edge cases, a null pay_price currently crashes the row with a NullPointerException inside `setItem`. Under the new rule, `amountText` returns null, `parseAmount` returns null, and the total is shown. Whitespace is trimmed before parsing, so " 0.00 " now counts as zero where it used to be displayed verbatim with its spaces. A negative amount paid has a non-zero signum and is shown as it is, with two decimals. I'm deliberately not turning refunds into the total. Rounding is HALF_UP, so "150.505" shows "150.51", which is what a person reading a price expects. A pay_price of "0.00" together with a null total used to print "¥null", and it now prints "¥0.00".

`item.image.image` still has to be non-null, and I leave that line and its comment alone. It is a separate concern from the price, and the rest of the row is outside this task. The same goes for the lesson count and purchase-type labels, the click navigation to `launchCourseSubscribe`, and the view-type handling for 1008 and 1009 with `setForceEmpty`. None of those is touched, so `MyCourseListActivity` toggling `setForceEmpty(true)` and `setForceEmpty(false)` behaves exactly as before. The subclass's override of `onCreateBaseViewHolder` still delegates to the same method with the same signature.

Two comments have to follow the change. The comment in `setItem` currently says "0" and "0.0" are shown as is, which will no longer be true. I replace it with the new rule and its worked examples. The header comment at the top of the file lists the row's contents without describing the price rule. I add one sentence so a reader of the class knows that the price is the amount paid unless that is zero or missing, and that it is formatted to two decimals.

A test for `formatOrderPrice` should pin down the whole table. "0", "0.0", "0.00", " 0.00 ", "" and null for the amount paid each fall back to the total. Non-zero amounts are padded or rounded to two places: "150.5" gives "¥150.50" and "150.505" gives "¥150.51". A non-numeric amount paid such as "1,299.00" comes through verbatim as "¥1,299.00". A non-numeric total behind a zero amount paid also comes through verbatim. Both missing gives "¥0.00". The test should also fix the two unchanged documented cases, "0.00" with "199.00" giving "¥199.00" and "150.00" giving "¥150.00", so any later tweak to the rule cannot silently alter them.

The visible differences for users are limited to price text. Zero-like amounts paid now show the course total instead of a zero price. Prices without two decimals gain them. Rows that used to crash on a missing amount paid now render.

@@ -3,7 +3,8 @@
  * lesson count, purchase type and price, and opens the course booking screen for the order on tap.
  * Unlike the collection adapters, it exposes setForceEmpty so a caller can switch every position
  * to the empty placeholder. Otherwise a null or empty list shows the loading placeholder, and a
- * non-empty one shows order rows.
+ * non-empty one shows order rows. The price shown is the amount paid, or the order total when the
+ * amount paid is zero, blank or missing; numeric amounts are always shown with two decimals.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
@@ -27,7 +28,13 @@
 import com.symerex.bayinteacher.common.views.recyclerview.base.BaseViewHolder;
 import com.symerex.bayinteacher.module.musical.goods.OrderListModel2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCourseListAdapter extends BaseRecyclerAdapter<OrderListModel2.OrderItem> {
+
+    private static final String CURRENCY = "¥";
+    private static final int PRICE_SCALE = 2;
 
     private boolean forceEmpty;
 
@@ -41,6 +48,33 @@
 
     public MyCourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text shown in the price field of an order row. The amount paid is used when it
+     * is a non-zero number; an amount paid that is missing, blank or numerically zero ("0", "0.0",
+     * "0.00") falls back to the total amount. Numeric amounts are shown with two decimals, while
+     * an amount that cannot be read as a number is shown as received.
+     */
+    public static String formatOrderPrice(Object payPrice, Object totalPrice) {
+        BigDecimal pay = parseAmount(payPrice);
+        if (pay != null && pay.signum() != 0) {
+            return CURRENCY + formatAmount(pay);
+        }
+        String payText = amountText(payPrice);
+        if (pay == null && payText != null) {
+            // Not a number, but not empty either: keep it rather than hide the amount paid.
+            return CURRENCY + payText;
+        }
+        BigDecimal total = parseAmount(totalPrice);
+        if (total != null) {
+            return CURRENCY + formatAmount(total);
+        }
+        String totalText = amountText(totalPrice);
+        if (totalText != null) {
+            return CURRENCY + totalText;
+        }
+        return CURRENCY + formatAmount(BigDecimal.ZERO);
     }
 
     // 1008 shows the empty view, 1009 the loading view
@@ -105,14 +139,10 @@
             tvNumber.setText("数量" + item.total_num + "节");
             tvTitle.setText(item.name);
             tvName.setText("购买方式：" + item.lesstype + "购买");
-            // pay_price is compared as a string, so only exactly "0.00" falls back to total_price,
-            // and "0" or "0.0" would be shown as is. For example, pay_price "0.00" with
-            // total_price "199.00" shows ¥199.00, while pay_price "150.00" shows ¥150.00.
-            if (item.pay_price.equals("0.00")) {
-                tvPrice.setText("¥" + item.total_price);
-            } else {
-                tvPrice.setText("¥" + item.pay_price);
-            }
+            // The amount paid is shown when it is non-zero; a missing, blank or zero amount paid
+            // ("0", "0.0", "0.00") falls back to total_price. For example, pay_price "0" with
+            // total_price "199" shows ¥199.00, while pay_price "150.5" shows ¥150.50.
+            tvPrice.setText(formatOrderPrice(item.pay_price, item.total_price));
         }
 
         @Override
@@ -129,4 +159,30 @@
             Navigator.launchCourseSubscribe(MyCourseListAdapter.this.context, item.goods_id, item.order_id);
         }
     }
+
+    // Trimmed text of an amount, or null when it is missing or blank.
+    private static String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Numeric value of an amount, or null when it is missing, blank or not a plain number.
+    private static BigDecimal parseAmount(Object value) {
+        String text = amountText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
